One damaged element in the saved address book makes the whole book unusable. If an element is not an object, or lacks a label, address or family, listing throws, and removing or changing another recipient can fail too. A null memo also reads back as the word "null".

Readable recipients should stay listed, removable and editable, and unreadable elements should be left in storage untouched. An entry missing only its label should show its address, and a null or blank memo should read as empty. Saving a recipient with a blank address or family should do nothing. A book that is not a JSON array should still fail.

Listing today walks the stored array and calls getJSONObject on each position, then getString for label, address and family. All of those throw a JSONException when the element is not an object or the key is absent. Since the throw happens inside the map, the result is not a shorter list but no list at all. One bad element costs the user every saved recipient.

The same strictness sits in the two loops that rewrite the book. Removing an entry and changing one in place both read address with getString on each element they pass, and family too where the address matches, so a damaged neighbour can stop the loop before the putString call below it. The user then cannot delete or rename a perfectly good recipient. Some callers soften this: the confirm screen and the history screen wrap list in a try and fall back to no name or an empty book. That avoids a crash there, but the saved names still vanish.

Take a stored array of three elements: {"label":"Rent","address":"rA","family":"xrp","memo":"7"}, then {"label":"Old","family":"btc"}, then {"address":"0xAb","family":"evm"}. At present list reads the first, throws on the missing address of the second, and returns nothing. With the new reading it returns two entries: Rent with memo 7, and the evm one labelled 0xAb. Removing rA for xrp today skips the first element, throws on the second and stores nothing. Afterwards it writes back the second and third elements as they were.

I want one definition of a readable entry, shared by list, remove and the in-place change, because three separate tolerant readings could drift apart. So a small private function turns a position in the array into an R or null, and a second one answers whether that position matches an address and family. The matching rule itself stays what it is: the passed address is trimmed, and both comparisons ignore case.

Address and family are what identify an entry, so without either there is nothing to send to or to match on, and the element counts as unreadable. The label is different. add already falls back to the address when the label is blank, so an entry that has lost only its label is still a usable recipient and gets the same fallback when read. Hiding it would throw away good data for the sake of a display string.

JSON null needs its own handling. On Android optString gives its default only for an absent key, and a key holding null comes back as the four letters "null". The present memo read therefore turns {"memo":null} into a memo of "null", which is a poor thing to offer as a destination memo, and getString does the same to an address. Checking isNull first closes that for all four text fields. Blank text is treated as absent too, so a stored memo of spaces reads as empty. The used stamp needs nothing, since optLong already defaults to 0.

I could drop unreadable elements whenever the book is rewritten, which would tidy it up over time. I prefer to leave them in place. Deleting one recipient should not silently destroy something else, and an element that makes no sense to this code may still hold an address that a person could recover. The removal loop therefore carries over the raw element, not a rebuilt entry, which also preserves any extra keys on the good ones.

A stored value that is not a JSON array at all is a separate case, and I leave it throwing. Treating it as an empty book looks friendly, but the next save would then write a one-entry array over whatever was there. The JSONArray constructor in list fails before any of that, and I want a comment there so nobody later relaxes it by accident.

Tolerant reading has a consequence for add. Today it would accept a blank address and store an entry with an empty address. Once reading treats that as unreadable, such an entry would be saved and never appear, so add has to refuse a blank address or family up front. It returns quietly, just as it does for a duplicate. The screens probably validate the address before saving, so this should rarely be reached. A blank-address entry that is already stored stops being listed but stays in storage.

Tests should pin the three-element example for list, for a removal and for a rename, checking that the stored second element is unchanged after each write. Beyond that I would cover an array holding a bare number, a null memo reading as empty, a null address being skipped, a blank address leaving the book as it was, and a non-array value still throwing from list. A book of well-formed entries should give the same list, in the same order, as it does now.

@@ -51,10 +51,10 @@
 
     fun list(ctx: Context): List<R> {
         val arr = JSONArray(sharedPrefs(ctx).getString("address_book${Accounts.hiddenSuffix()}", "[]") ?: "[]")
-        return (0 until arr.length()).map {
-            val o = arr.getJSONObject(it)
-            R(o.getString("label"), o.getString("address"), o.getString("family"), o.optLong("used", 0), o.optString("memo", ""))
-        }
+        // One unreadable element must not hide the rest of the book, so it is skipped.
+        // A value that is not a JSON array at all still throws above, so that a later
+        // save cannot overwrite it.
+        return (0 until arr.length()).mapNotNull { entryAt(arr, it) }
     }
 
     /** Newest-used first; ties keep saved order. */
@@ -68,6 +68,8 @@
         list(ctx).any { it.label.equals(label.trim(), true) && !it.address.equals(exceptAddress ?: "", true) }
 
     fun add(ctx: Context, r: R) {
+        // An entry with no address or family would be skipped on every read, so it is not stored.
+        if (r.address.isBlank() || r.family.isBlank()) return
         // has trims the address and ignores case, so a differently cased copy is not added twice.
         if (has(ctx, r.address, r.family)) return // same address+family already saved
         val arr = JSONArray(sharedPrefs(ctx).getString("address_book${Accounts.hiddenSuffix()}", "[]"))
@@ -85,9 +87,10 @@
         val arr = JSONArray(sharedPrefs(ctx).getString("address_book${Accounts.hiddenSuffix()}", "[]"))
         val kept = JSONArray()
         for (i in 0 until arr.length()) {
-            val o = arr.getJSONObject(i)
             // All entries matching address and family are dropped, including duplicates.
-            if (!(o.getString("address").equals(address.trim(), true) && o.getString("family").equals(family, true))) kept.put(o)
+            if (matchesAt(arr, i, address, family)) continue
+            // Everything else is carried over as it stands, unreadable elements included.
+            kept.put(arr.get(i))
         }
         sharedPrefs(ctx).edit().putString("address_book${Accounts.hiddenSuffix()}", kept.toString()).apply()
     }
@@ -97,9 +100,9 @@
     private fun edit(ctx: Context, address: String, family: String, mutate: (JSONObject) -> Unit) {
         val arr = JSONArray(sharedPrefs(ctx).getString("address_book${Accounts.hiddenSuffix()}", "[]"))
         for (i in 0 until arr.length()) {
-            val o = arr.getJSONObject(i)
-            // Every matching entry is changed, not only the first.
-            if (o.getString("address").equals(address.trim(), true) && o.getString("family").equals(family, true)) mutate(o)
+            // Every matching entry is changed, not only the first. Unreadable elements
+            // never match and stay as they are.
+            if (matchesAt(arr, i, address, family)) mutate(arr.getJSONObject(i))
         }
         sharedPrefs(ctx).edit().putString("address_book${Accounts.hiddenSuffix()}", arr.toString()).apply()
     }
@@ -134,5 +137,34 @@
             ?.label?.trim()?.takeIf { it.isNotEmpty() }
     }
 
+    /** The entry at one position of the stored array, or null when the element is
+     *  not an object or has no address or family. */
+    private fun entryAt(arr: JSONArray, i: Int): R? {
+        val o = arr.optJSONObject(i) ?: return null
+        val address = textOf(o, "address") ?: return null
+        val family = textOf(o, "family") ?: return null
+        return R(
+            // A missing label falls back to the address, as in add.
+            label = textOf(o, "label") ?: address,
+            address = address,
+            family = family,
+            used = o.optLong("used", 0),
+            memo = textOf(o, "memo") ?: "",
+        )
+    }
+
+    /** One text field, or null when it is absent, JSON null or blank. */
+    private fun textOf(o: JSONObject, key: String): String? {
+        // optString alone would turn JSON null into the word "null".
+        if (o.isNull(key)) return null
+        return o.optString(key).takeIf { it.isNotBlank() }
+    }
+
+    /** Whether the element at one position is a readable entry for (address, family). */
+    private fun matchesAt(arr: JSONArray, i: Int, address: String, family: String): Boolean {
+        val r = entryAt(arr, i) ?: return false
+        return r.address.equals(address.trim(), true) && r.family.equals(family, true)
+    }
+
     private fun sharedPrefs(ctx: Context): SharedPreferences = network.minutes.hardline.store.HiddenStore.prefs(ctx)
 }
